Asking a relationship for a to or from element or end by a bad index fails with whatever the underlying list happens to report, which never says which of the four collections was involved. The index-out-of-bounds failure should identify the collection, the index and the current count, so bad lookups can be diagnosed.

The four indexed getters, getFromRelationship, getToEnd, getToRelationship and getFromEnd, hand their argument straight to the list's get. The comment on the first one says outright that no check is made here. When the index is wrong, the failure therefore comes from the list, which has no idea what role it plays in the relationship. With four similar collections on one object, and two kinds of list behind them, that leaves the most useful fact out of the message.

I want the check in this class, because only here is it known that a list holds, say, to ends and not from ends. Catching the list's exception and rethrowing it with more text would also work, but it depends on what each list throws. Comparing against size() before the lookup does not, and it gives me the count for the message. One private static helper keeps the wording and the bounds identical across all four getters. I throw IndexOutOfBoundsException since that is probably what the lists raise already; whether any caller relies on a narrower type, or on a list tolerating a bad index, still has to be checked.

Take a relationship with two to ends. Today getToEnd(2) passes 2 to toEnds.get and the outcome is the list's own. Afterwards it throws with "To end index 2 is out of range, count is 2". getToEnd(1) returns toEnds.get(1) both before and after. On an empty list even index 0 is rejected, with a count of 0, and a negative index such as -1 is refused the same way.

The comment about bounds and the class summary's remark that indexed getters read the lists directly both become untrue, so they need rewording. A test should pin the message for each getter at an index equal to the count and at -1, mainly to catch a label paired with the wrong list, and confirm that the last valid index still returns its element.

@@ -3,7 +3,8 @@
  * Each add or remove ignores null. Otherwise it changes the list, calls markModified and then
  * fireChange with an event name, passing null as the old value and the element as the new one for
  * adds, and the reverse for removes. The add methods return true only when the element was
- * non-null. Indexed getters, counts and array views read the lists directly.
+ * non-null. Counts and array views read the lists directly. Indexed getters check the index first
+ * and name the list concerned when it is out of range.
  */
 package app.ui;
 
@@ -138,21 +139,32 @@
 	}
 
 	/**
-	 * Index bounds are those of the list itself; no check is made here.
-	 */
+	 * Fails with an IndexOutOfBoundsException that names the list, the index and the count.
+	 */
+	private static void checkRelationshipIndex(String kind, int i, int count) {
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException(kind + " index " + i
+					+ " is out of range, count is " + count);
+		}
+	}
+
 	public ModelElementSource getFromRelationship(int i) {
+		checkRelationshipIndex("From relationship", i, fromRelationships.size());
 		return fromRelationships.get(i);
 	}
 
 	public ModelElementLink getToEnd(int i) {
+		checkRelationshipIndex("To end", i, toEnds.size());
 		return toEnds.get(i);
 	}
 
 	public ModelElementSource getToRelationship(int i) {
+		checkRelationshipIndex("To relationship", i, toRelationships.size());
 		return toRelationships.get(i);
 	}
 
 	public ModelElementLink getFromEnd(int i) {
+		checkRelationshipIndex("From end", i, fromEnds.size());
 		return fromEnds.get(i);
 	}
 
